The more-loading footer only ever has two states, one row or none, but the code that decides between them is longer than it needs to be. The two shared row lists are built by hand and stay modifiable. The row count checks for a null that can never occur. The simple listener repeats its setup steps, overrides a callback without adding anything, and wraps its adapter refresh twice. Please simplify this so each piece is stated once. When the footer appears, disappears and returns after a scroll must stay exactly as it is, and existing screens must work unchanged.

The class answers one question for its adapter: does the footer row exist right now? The listener's isMoreable gives the answer, and everything else turns that boolean into a list of one element or of none. I want the code to be about as small as that idea. At present it carries steps that decide nothing, and a reader has to go through each of them to find that out.

The row lists come first. Both fields are declared blank and filled in a static block, where a local LinkedList receives a single Null element and is then assigned, while a second LinkedList stays empty. The comment on the first list says it is shared by every instance and that nothing modifies it, but the type does not enforce that. A stray add on either list would change the row count of every footer in the process. Collections.singletonList and Collections.emptyList express the two contents directly at the declaration, and they make the sharing safe instead of merely promised.

That is the one spot where something outside could in principle notice a difference, because a caller that tried to change the returned list would now get an UnsupportedOperationException. Today such a caller would be corrupting state shared across screens, so I do not count it as rightful use. The adapter probably only reads the list, but that is worth confirming in RecyclerViewAdapter before merging.

Next is getItemList. It declares a local, assigns it in both arms of an if, and returns it. A conditional expression says the same thing in one statement. It still asks the listener exactly once per call, which matters because the listener may be any implementation and its answer may change between calls. I keep the remark that flipping the flag shows nothing until the adapter is notified, since that is the least obvious fact about this method.

The method is also marked Nullable although both arms return a static list that is never null. That annotation is the only reason getItemCount has its null check, and the comment there already concedes that the check guards a case that does not arise. Marking getItemList as NonNull states the truth, and the count becomes the size of the list. I still go through getItemList and do not repeat the isMoreable test in getItemCount, so the count and the list are derived from the same choice.

With values: when isMoreable returns true, the present code picks loadingItems, finds it non-null and returns 1, and the new code picks the singleton list and returns 1. When it returns false, the present code picks the empty LinkedList and returns 0, and the new code returns the size of the empty list, also 0. A subclass that overrode getItemList to return null would now fail in getItemCount. The uses I know of construct the item directly with a listener, so such a subclass is unlikely.

SimpleOnMoreLoadingListener has the remaining repetition. Its constructor sets moreable to true and registers scrollListener, and handleResponse sets moreable to false and registers the same scrollListener. These are one operation with a different value: choose what the footer does until the next scroll, and arm the callback that ends that period. I put it in a private method, holdUntilScroll, which takes the value. The two callers then differ only in the argument, and the flag can no longer be set for a waiting period without the listener being armed too.

I considered having that method skip registration when the listener is already waiting. If a response is handled before any scroll has happened, the listener is registered a second time on top of the constructor's registration. That is harmless today: each callback removes a registration, and once the first has set moreable to true, a later one finds it already true and does nothing more. Tracking the armed state would need another field and would alter how the class registers itself, which goes beyond a simplification, so I leave the registration behaviour alone.

The scroll listener overrides onScrollStateChanged only to call super, so removing the override leaves the inherited method to run as before. In onScrolled the listener unregisters itself through the outer field name; inside the anonymous class, this is the same object and reads more plainly. The check on moreable has to stay, because it separates the first scroll after construction, where nothing needs redrawing, from the scroll after a handled response.

The refresh exists twice in a sense. There is a private method holding the adapter logic, and handleResponse builds an anonymous Runnable whose whole body calls that method. I make the refresh itself a Runnable held in a field, refreshTask. The scroll callback runs it directly, in the same place as the method call today, and handleResponse hands it to MainThreadExecutor. The alternative, keeping the method and holding a Runnable that wraps it, would leave the extra layer in place, which is what I want to remove.

Reusing a single Runnable instance across responses is fine for a handler, which accepts the same object more than once, and the task keeps no state between runs: it looks up the current adapter each time and does nothing if there is none. I assume dispatchRunnableOnHandler simply posts what it receives; if it treats a repeated instance specially, the worst case should be fewer redundant redraws, but it deserves a quick look. The field refers to recyclerView from within an anonymous class body, so it is read only when the task runs, after the constructor has assigned it.

Tracing a failure shows the order is intact. Say moreable is true and handleResponse receives an IOException. Now, and afterwards, the flag becomes false, the scroll listener is registered, the toast is shown because the exception is not an ApiResponseException, and the refresh is posted with null as the second argument. When it runs, the count is 0. On the next onScrolled the listener removes itself, sees false, sets true and refreshes at once, and the count is 1 again. With an ApiResponseException the only difference is the missing toast, and that condition is untouched.

Nothing that other code names has to move. The constructors, handleResponse, isMoreable and the other listener methods keep their signatures, and the screens that create a SimpleOnMoreLoadingListener with their RecyclerView, including the one that opens a class body after the constructor call, still compile. The refresh method was private, so no screen can depend on it. The import of LinkedList gives way to Collections, and the comment in getItemList that pointed at the old refresh method needs to name the new field.

A test should pin the visible contract, not the new structure. With a stub listener, the count should be 1 for true and 0 for false, and it should follow a change of answer on the same item. With a RecyclerView, moreable should be true after construction, and the first scroll should not notify the adapter. After handleResponse it should be false, and the following scroll should restore it and notify the adapter once. One case with two responses handled before a scroll would also guard the repeated registration, and one without an adapter attached would confirm that the refresh stays silent.

@@ -30,7 +30,7 @@
 import com.linecorp.linemusic.android.io.http.api.ApiResponseException;
 import com.linecorp.linemusic.android.model.Null;
 
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,23 +39,17 @@
 public class MoreLoadingAdapterItem implements RecyclerViewAdapter.AdapterItem<Null> {
     /**
      * Holds exactly one Null element, so getItemCount reports 1 while more data can be loaded. The
-     * list is static and shared by every instance; the shown code never modifies it.
-     */
-    @NonNull
-    private static final List<Null> loadingItems;
-
-    /**
-     * Empty list, so getItemCount reports 0 once the listener says no more data can be loaded.
-     */
-    @NonNull
-    private static final List<Null> idleItems;
-
-    static {
-        final List<Null> list = new LinkedList<>();
-        list.add(new Null());
-        loadingItems = list;
-        idleItems = new LinkedList<>();
-    }
+     * list is static and shared by every instance, and therefore unmodifiable.
+     */
+    @NonNull
+    private static final List<Null> loadingItems = Collections.singletonList(new Null());
+
+    /**
+     * Unmodifiable empty list, so getItemCount reports 0 once the listener says no more data can be
+     * loaded.
+     */
+    @NonNull
+    private static final List<Null> idleItems = Collections.emptyList();
 
     /**
      * Per-instance tag storage keyed by int, backing setTag and getTag.
@@ -93,20 +87,13 @@
     /**
      * {@inheritDoc}
      */
-    @Nullable
+    @NonNull
     @Override
     public List<Null> getItemList() {
-        final List<Null> items;
         // The choice follows the listener's state at call time, so flipping isMoreable has no
         // visible effect until the adapter is notified, for example by
-        // SimpleOnMoreLoadingListener.refresh.
-        if (listener.isMoreable()) {
-            items = loadingItems;
-        } else {
-            items = idleItems;
-        }
-
-        return items;
+        // SimpleOnMoreLoadingListener.refreshTask.
+        return listener.isMoreable() ? loadingItems : idleItems;
     }
 
     /**
@@ -114,10 +101,8 @@
      */
     @Override
     public int getItemCount() {
-        final List<Null> items = getItemList();
-        // Guards the Nullable contract, although getItemList here only ever returns one of the two
-        // static lists: 1 while loading, 0 otherwise.
-        return (items == null ? 0 : items.size());
+        // getItemList always returns one of the two static lists: 1 while loading, 0 otherwise.
+        return getItemList().size();
     }
 
     /**
@@ -232,26 +217,36 @@
         boolean moreable;
 
         /**
+         * Notifies the whole adapter, because the footer's count switches between 0 and 1. Nothing
+         * happens if no adapter is attached. The scroll callback runs it directly, and
+         * handleResponse posts it.
+         */
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+
+        /**
          * One-shot listener: it unregisters itself on the first onScrolled callback and then
          * re-enables loading if it was off.
          */
         final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                recyclerView.removeOnScrollListener(scrollListener);
+                recyclerView.removeOnScrollListener(this);
 
                 // After construction moreable is already true, so the first scroll only removes
                 // the listener. After handleResponse it is false, so a scroll turns the footer
                 // back on and refreshes the adapter.
                 if (!moreable) {
                     moreable = true;
-                    refresh();
+                    refreshTask.run();
                 }
             }
         };
@@ -264,8 +259,7 @@
         public SimpleOnMoreLoadingListener(@NonNull final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
             // Starts true so the footer row counts as 1 from the first layout.
-            moreable = true;
-            recyclerView.addOnScrollListener(scrollListener);
+            holdUntilScroll(true);
         }
 
         /**
@@ -282,11 +276,9 @@
          * @param exception Exception object.
          */
         public void handleResponse(final Exception exception) {
-            // Clearing the flag drops the footer to 0 rows on the next refresh. Re-adding the
-            // scroll listener means the next user scroll sets the flag again and brings the footer
-            // back.
-            moreable = false;
-            recyclerView.addOnScrollListener(scrollListener);
+            // Drops the footer to 0 rows on the next refresh. The next scroll sets the flag again
+            // and brings the footer back.
+            holdUntilScroll(false);
 
             // ApiResponseException instances produce no toast here; any other exception is passed
             // to ToastHelper.show.
@@ -296,12 +288,7 @@
 
             // The refresh is posted through MainThreadExecutor's handler rather than run in the
             // caller's context, so notifyDataSetChanged runs from that handler.
-            MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, null);
+            MainThreadExecutor.dispatchRunnableOnHandler(refreshTask, null);
         }
 
         /**
@@ -329,14 +316,14 @@
         }
 
         /**
-         * Notifies the whole adapter, because the footer's count switches between 0 and 1. Nothing
-         * happens if no adapter is attached.
-         */
-        private void refresh() {
-            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+         * Sets whether the footer shows until the next scroll, and registers the one-shot scroll
+         * listener that turns the footer back on if it is off by then.
+         *
+         * @param moreable {@code true} if the footer should show in the meantime.
+         */
+        private void holdUntilScroll(final boolean moreable) {
+            this.moreable = moreable;
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 }
